The message filter mutes unrelated contact messages only for the dispatcher of an active call. Someone who is the caller on an active call still gets every message from other contacts, although they may need to concentrate just as much. Let an application opt in to muting for callers too, chosen when the filter is constructed and able to change while it is in use, so that a changed choice applies to later checks. Messages belonging to the user's own active call must still get through. Existing two-argument construction must keep compiling and behave as it does today.

The class comment says that contact messages are muted while the current user is the dispatcher of an active call, unless the message belongs to an active call of that user. The code in checkOnActiveCall follows this: its any predicate compares only it.dispatcher with the user and requires CallStatus.ACTIVE. The comment inside the predicate says outright that being the caller on an active call elsewhere does not mute. So this is a deliberate rule rather than a bug, but an application has no way to choose otherwise.

The need is real because the two roles are already treated alike on the other side of the rule. The comment on check says that a message passes when its endMs matches an active call that the user takes part in, as either dispatcher or caller. A caller's own call is therefore already exempt, and that exemption is exactly what makes muting safe for callers. Only the decision to mute ignores the caller role, so that predicate is the right place to extend.

I make this an option and not a new default, because muting callers unconditionally would silently hide messages that they receive today. The class takes its other inputs as functions, so I take the choice as a function too, getMuteAsCaller, returning a Boolean. A plain Boolean would fix the choice at construction, and the application would have to build a new filter whenever the user changed a preference. I read the function once at the start of checkOnActiveCall, so every channel examined in one pass is judged by the same answer, while the next pass picks up a changed one.

Compatibility of the constructor needs some care. Giving the third parameter a default value looks simplest, but it is a trap in Kotlin: code that passes getCurrentUsername as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary constructor that delegates with { false }. Both the positional and the trailing-lambda style of two-argument construction then still resolve, and named arguments keep their names.

Take a user "ann" and another channel with an ACTIVE call whose dispatcher is "bob" and whose user is "ann". Today namesEqual compares "bob" with "ann", presumably answers false, and with no other calls the result is RestrictionResult.ALLOWED. With getMuteAsCaller returning true, the comparison of it.user with "ann" also counts, and the result is RestrictionResult.MUTED. With it returning false, the result stays ALLOWED. If "ann" is instead the dispatcher of that active call, the result is MUTED today and remains MUTED whatever the option says.

The grouping of the condition matters. The status test must apply to both roles, so the two name comparisons go in parentheses before && it.status == CallStatus.ACTIVE. Without them, && would bind tighter than ||, and a dispatcher would be muted by a call that is no longer active. A null dispatchChannels still leads to ALLOWED, because the early return is untouched. The comment in the predicate and the one above the final return both describe a dispatcher-only rule, so they need new wording, and the class comment should explain the option.

Tests should pin down the caller case with the option on and off, and the dispatcher case with both values. A caller on a call that is not ACTIVE should be allowed even with the option on. A message whose endMs matches the caller's own active call should also be allowed with the option on, since losing that would make the feature harmful. One more test should flip the function's answer between two checks on the same filter and expect the second check to follow it. Finally, the two-argument constructor should be exercised with a trailing lambda, so that nobody later collapses the two constructors into a default value.

@@ -11,13 +11,30 @@
  * A [RestrictionPolicy] that mutes contact messages while the current user is the dispatcher of an active call,
  * unless the message belongs to an active call of the current user.
  *
+ * Being the caller of an active call mutes in the same way, but only if the application opts in through
+ * [getMuteAsCaller].
+ *
  * @param getContacts A function that returns a [ContactStore].
  * @param getCurrentUsername A function that returns the current user's username.
+ * @param getMuteAsCaller A function that returns whether an active call also mutes when the current user is its
+ * caller. It is not remembered between checks, so a changed answer applies to later messages.
  */
 class MessageFilter(
     private val getContacts: () -> ContactStore?,
-    private val getCurrentUsername: () -> String
+    private val getCurrentUsername: () -> String,
+    private val getMuteAsCaller: () -> Boolean
 ) : RestrictionPolicy {
+    /**
+     * Creates a filter that mutes for the dispatcher role only.
+     *
+     * This is not a default value on the primary constructor, because a trailing lambda for
+     * getCurrentUsername would then be taken for getMuteAsCaller.
+     */
+    constructor(
+        getContacts: () -> ContactStore?,
+        getCurrentUsername: () -> String
+    ) : this(getContacts, getCurrentUsername, { false })
+
     /**
      * Only contact messages can be muted. A contact message passes when its endMs matches an
      * active call that the current user takes part in, as either dispatcher or caller.
@@ -43,20 +60,25 @@
         dispatchChannels: Iterable<Contact>?,
         user: String
     ): RestrictionResult {
+        // Read once, so that all channels are judged by the same answer.
+        val muteAsCaller = getMuteAsCaller()
         (dispatchChannels ?: return RestrictionResult.ALLOWED).mapNotNull {
             (it as? DispatchChannel)?.state
         }.map { calls ->
             if (calls.any {
-                    // Only the dispatcher role mutes. Being the caller on an active call elsewhere
-                    // does not.
-                    app.roster.Contact.namesEqual(it.dispatcher, user) && it.status == CallStatus.ACTIVE
+                    // The dispatcher role always mutes. Being the caller on an active call elsewhere
+                    // mutes only if the application opted in.
+                    (app.roster.Contact.namesEqual(it.dispatcher, user)
+                            || (muteAsCaller && app.roster.Contact.namesEqual(it.user, user)))
+                            && it.status == CallStatus.ACTIVE
                 }) {
                 // map is inline, so this return exits checkOnActiveCall at the first channel that
                 // has such a call.
                 return RestrictionResult.MUTED
             }
         }
-        // A null store, or no active call dispatched by the user, leaves the message allowed.
+        // A null store, or no active call in which the user has a muting role, leaves the message
+        // allowed.
         return RestrictionResult.ALLOWED
     }
 }
